A detail page opened on a post that is still being sent takes on the server's id once publishing finishes. That id is lost when the system destroys and rebuilds the screen, for example on rotation. The page then goes back to the old local id, whose sending task may be gone, and can stay blank. A rebuilt page should keep showing the published post.

The postId field has two sources. onCreate parses it from the launch URI, and, as the field's own comment says, it is replaced by the server id once a local post finishes publishing. The second value lives only in the activity instance. When Android recreates the screen, it delivers the same launch URI, so onCreate parses the local id again and the replacement is forgotten. The end of onCreate then probably takes the queued-post route, which asks the task manager, or storage if its tasks are not loaded yet, for sending posts under localPostId, instead of the route that calls presenter.loadPost(). A post that is already published has probably left that queue, so there may be nothing to show and no further status change to wait for.

Instance state is the natural place for this value. It survives both a configuration change and the system reclaiming the process, and a fresh launch has none, so the URI keeps its role there. I considered rewriting the intent when publishing completes, but setIntent only changes the live activity object, and one recreated after the system reclaims the process still gets the original intent. Asking the task manager for a local-to-server mapping would depend on finished tasks being retained, which I would have to check and have no reason to expect.

So I write postId in onSaveInstanceState and, when a saved bundle exists, read it back right after the URI has been parsed. It has to happen there because the rest of onCreate chooses its load route from this field; with the server id in place early, the existing choice needs no new branch. I pass the parsed id as the default to getLong, so a bundle without the key leaves the URI's value alone. I save the id unconditionally rather than only after a replacement: for every other post the saved value equals the parsed one, and a second field to track the difference would bring nothing.

Take a URI carrying local id 11 for a post published as 9001. Today a recreated screen parses 11 and ends with postId at 11. With the saved state it parses 11, then reads 9001 and continues with that, so it should load the published post. If the URI says "abc", the parse fails, postId stays -1, -1 is saved and -1 comes back, just as now. If the post is still sending when the state is saved, 11 is stored and restored, and the page waits for the task as before. One gap remains: publishing that completes after the state is saved but before the new screen exists still leaves the local id, and closing it would need help from the task queue.

The token is still read from the URI, which probably suits the published post too, since it is not replaced along with the id. A test should recreate the activity after a local post has been published and check that the server id is the one loaded. It should also recreate it before publishing and see the local id kept, and launch without saved state to confirm the URI still decides. The field's comment needs a sentence about recreation, since the URI is no longer the only source at creation.

@@ -74,8 +74,14 @@
 public class PCPostDetailActivity extends BaseProfessionCircleActivity {
 
     /**
+     * Key under which the current post id is kept in the saved instance state.
+     */
+    private static final String STATE_POST_ID = "circle_post_detail_post_id";
+
+    /**
      * Stays -1 when the URI has no postId or the value does not parse. It is replaced by the
-     * server id once a local post finishes publishing.
+     * server id once a local post finishes publishing. The current value is kept in the saved
+     * instance state, and a recreated screen prefers it over the id in the URI.
      */
     private long postId = -1;
     /**
@@ -162,6 +168,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The URI still carries the local id after a post has been published. On recreation the
+        // saved id wins, so the published post is loaded instead of looking for its old task.
+        if (savedInstanceState != null) {
+            this.postId = savedInstanceState.getLong(STATE_POST_ID, this.postId);
         }
 
         this.recyclerView = (RecyclerView) this.findViewById(AppResources2.IdRes.acpd_recyclerview);
@@ -234,6 +246,16 @@
             //load real post
             this.presenter.loadPost();
         }
+    }
+
+    /**
+     * Keeps the current post id, which may have changed from the local id in the launch URI to the
+     * server id, so that onCreate can pick it up when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POST_ID, this.postId);
     }
 
     private void onBackClicked(View view) {
